The encoding side of this UTF-8 class states the same rules more than once. The length calculation counts two-byte characters in one loop, then repeats that rule in a second loop nested inside it. Both coders also spell out the same lead and continuation byte arithmetic separately, so a correction to one can miss the other. Each rule should be stated in one place, and the length calculation should read as a single pass. This is a cleanup only: computed lengths, encoded bytes, returned positions and the exceptions raised for bad input must all stay as they are.

The length calculation does its work in two nested loops. The outer one handles a char below 2048 by adding (127 - c) >>> 31, advancing and continuing. On the first char at 2048 or above it enters an inner loop, which runs to the end of the string, and then it breaks. The inner loop has its own branch for chars below 2048, with exactly the same addition. So the two-byte rule is written twice, and the outer loop never resumes once the inner one has started.

That shape makes the reader prove something before trusting it: no char is counted twice and none is skipped. The proof holds, because the inner loop rereads the char at the same i and the break ends everything afterwards. But it only needs a proof because of the nesting. The comment there exists to explain the control flow, not UTF-8, which is a good sign that the flow is the awkward part.

The second repetition is in the coders. UnsafeCoder writes through UnsafeMemory.putByte and ManualCoder writes into the array by index, yet the value of every multibyte output byte comes from the same expression in both. There are three lead byte expressions and six continuation byte expressions per coder, so eighteen in total. A comment in ManualCoder promises that the layouts match UnsafeCoder, and nothing except careful reading enforces that promise.

The lead expressions are also harder to read than they need to be. The two-byte lead uses 0xF << 6, which is 0x3C0, and relies on the cast to byte to drop the excess bits and leave 0xC0. The three-byte lead uses 0xF << 5, or 0x1E0, and relies on the same truncation to reach 0xE0. Only the four-byte marker, 0xF << 4, already equals 0xF0. Writing the markers as 0xC0, 0xE0 and 0xF0 says directly what lands in the output.

For the length calculation I fold the inner loop's body into an else branch of the existing comparison with 2048. Chars below that value keep the sign-bit addition; the others add two and, if they are surrogates, go through the codePointAt check and step over the low half. A single i++ at the bottom advances past every char. The continue, the break and the second length variable then have no reason to exist.

For the coders I put the byte layouts in a small private nested class, EncodeUtil, next to DecodeUtil. It has one method per lead form and one for continuation bytes. I keep it private because nothing outside this class should depend on it. The continuation method takes bits that are already shifted and masks off the low six, so the shifts by 6 and 12 stay visible at the point of writing, where they show the order of the bytes.

The file suggests a more ambitious route: move the whole encoding loop into the shared Coder base and leave only the byte write to each subclass. I decide against it. The two loops track their position with different variables, and they probably differ in how they report a full output array as well. Merging them would force a choice between those behaviours, and it would put an overridable call on every byte written. Sharing only the arithmetic removes the duplication that matters and leaves each coder's bounds and errors alone.

I also considered a single lead method that takes a marker and a shifted value. That would push 0xC0 and a shift of 6 back to every call, and those are exactly the pairs that must agree. With separate twoByteLead, threeByteLead and fourByteLead methods, the marker and the shift are tied together once. Four tiny static methods should be cheap to call, since a JIT normally inlines code of this size, though I have not measured it.

Take "é€é" through the length calculation. Today the first é adds one in the outer loop, then € sends control into the inner loop, where it adds two and the last é adds one. With a base of three chars the total is seven. In the single loop the same three chars add one, two and one in turn, and the total is again seven. The only difference is that one branch, not two, handles both é chars.

Now the bytes. For é, U+00E9, the present lead is 0x3C0 | 3, which is 0x3C3 and truncates to C3; the new lead is 0xC0 | 3, which is C3 directly. The continuation byte is A9 both ways. For U+1F600 the shift by 18 gives zero, so the lead is F0, and the next groups give 9F, 98 and 80. The masks and shifts are unchanged, so these values come out the same under both forms.

Dropping the reliance on truncation is only safe if the shifted value cannot spill into the marker bits. In the two-byte branch c is below 0x800, so c >>> 6 is at most 0x1F and fits under 0xC0. A char is at most 0xFFFF, so c >>> 12 is at most 0xF under 0xE0. The largest code point, U+10FFFF, gives 4 after a shift of 18, and the lead is F4. None of these bits overlap the markers, so the or is exact.

Surrogates in the length calculation need the most care. For "€" followed by a lone D83D, the inner loop today reaches index 1, codePointAt returns D83D itself, and the exception carries index 1 and length 2. The single loop reaches the same index with the same check. The length it passes is now utf16Length, which I take to be the length of the same string, and since a string cannot change, that value matches what sequenceLength holds. A valid pair still adds two and advances i twice.

I leave the range conditions in both coders as they stand, including the remaining-room tests such as offsetInternal <= limit - 2 and position <= limit - 2. The increments still happen once per byte and in the same order, so the position after each character is the same. The comment about 0xF << 6 truncating would become false, so it goes, and the é and € examples move to the shared class, where they now describe both coders. The promise in ManualCoder goes too, since the shared calls make it true by construction.

A test should pin the edges of each form against both coders: U+0080 as C2 80, U+07FF as DF BF, U+0800 as E0 A0 80, U+FFFF as EF BF BF, and U+10FFFF as F4 8F BF BF. For lengths it should mix the order, with two-byte chars before and after a three-byte one, because that is where the two loops meet today. A lone surrogate in the middle and one at the end should both be rejected by the length calculation with the right index. Comparing the measured length with the bytes actually written ties the two halves together.

@@ -40,34 +40,22 @@
             if (c < 2048) {
                 // Adds one extra byte for characters in 0x80..0x7FF.
                 utf8Length += (127 - c) >>> 31;
-                i++;
-                continue;
-            }
-            // From the first char at 0x800 or above, this inner loop handles the rest of the
-            // string and then breaks the outer loop, so each char is counted once.
-            int sequenceLength = sequence.length();
-            while (i < sequenceLength) {
-                c = sequence.charAt(i);
-                if (c < 2048) {
-                    utf8Length += (127 - c) >>> 31;
-                } else {
-                    // Chars at U+0800 or above take three bytes, two beyond the base; a surrogate
-                    // pair takes four, so it also adds two and steps over its low half.
-                    utf8Length += 2;
-                    if (0xD800 <= c && c <= 0xDFFF) {
-                        // codePointAt joins a high surrogate with a following low one; a lone
-                        // surrogate, a leading low one or a high one at the end yields a value
-                        // below U+10000 and is rejected.
-                        final int cp = Character.codePointAt(sequence, i);
-                        if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
-                            throw new UnpairedSurrogateException(i, sequenceLength);
-                        }
-                        i++;
-                    }
-                }
-                i++;
-            }
-            break;
+            } else {
+                // Chars at U+0800 or above take three bytes, two beyond the base; a surrogate
+                // pair takes four, so it also adds two and steps over its low half.
+                utf8Length += 2;
+                if (0xD800 <= c && c <= 0xDFFF) {
+                    // codePointAt joins a high surrogate with a following low one; a lone
+                    // surrogate, a leading low one or a high one at the end yields a value
+                    // below U+10000 and is rejected.
+                    final int cp = Character.codePointAt(sequence, i);
+                    if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                        throw new UnpairedSurrogateException(i, utf16Length);
+                    }
+                    i++;
+                }
+            }
+            i++;
         }
         // With at most three bytes per char, the true total stays below 2^32 plus the char count,
         // so it wraps at most once and this test catches every overflow; adding 2^32 in the
@@ -78,6 +66,29 @@
                     + (utf8Length + (1L << 32)));
         }
         return utf8Length;
+    }
+
+    /**
+     * Byte layouts shared by both coders: a lead of C0, E0 or F0 plus the high bits, followed by
+     * 10xxxxxx continuation bytes. So é U+00E9 becomes C3 A9 and € U+20AC becomes E2 82 AC.
+     */
+    private static final class EncodeUtil {
+        static byte twoByteLead(int codePoint) {
+            return (byte) (0xC0 | (codePoint >>> 6));
+        }
+
+        static byte threeByteLead(int codePoint) {
+            return (byte) (0xE0 | (codePoint >>> 12));
+        }
+
+        static byte fourByteLead(int codePoint) {
+            return (byte) (0xF0 | (codePoint >>> 18));
+        }
+
+        // Only the low six bits are kept, so callers first shift the wanted group down.
+        static byte trailingByte(int bits) {
+            return (byte) (0x80 | (0x3F & bits));
+        }
     }
 
     public static final class DecodeUtil {
@@ -155,22 +166,13 @@
                 if (c < 0x80 && offsetInternal < limit) {
                     UnsafeMemory.putByte(out, offsetInternal++, (byte) c);
                 } else if (c < 0x800 && offsetInternal <= limit - 2) { // 11 bits, two UTF-8 bytes
-                    // Two-byte form: 0xF << 6 truncates to the lead 0xC0 plus the top five bits,
-                    // so é U+00E9 becomes C3 A9.
-                    UnsafeMemory.putByte(
-                        out, offsetInternal++, (byte) ((0xF << 6) | (c >>> 6)));
-                    UnsafeMemory.putByte(
-                        out, offsetInternal++, (byte) (0x80 | (0x3F & c)));
+                    UnsafeMemory.putByte(out, offsetInternal++, EncodeUtil.twoByteLead(c));
+                    UnsafeMemory.putByte(out, offsetInternal++, EncodeUtil.trailingByte(c));
                 } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) && offsetInternal <= limit - 3) {
                     // Maximum single-char code point is 0xFFFF, 16 bits, three UTF-8 bytes
-                    UnsafeMemory.putByte(
-                        out, offsetInternal++, (byte) ((0xF << 5) | (c >>> 12)));
-                    // After the lead E0 plus the top four bits, these write the two continuation
-                    // bytes, so € U+20AC becomes E2 82 AC.
-                    UnsafeMemory.putByte(
-                        out, offsetInternal++, (byte) (0x80 | (0x3F & (c >>> 6))));
-                    UnsafeMemory.putByte(
-                        out, offsetInternal++, (byte) (0x80 | (0x3F & c)));
+                    UnsafeMemory.putByte(out, offsetInternal++, EncodeUtil.threeByteLead(c));
+                    UnsafeMemory.putByte(out, offsetInternal++, EncodeUtil.trailingByte(c >>> 6));
+                    UnsafeMemory.putByte(out, offsetInternal++, EncodeUtil.trailingByte(c));
                 } else if (offsetInternal <= limit - 4) {
                     // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
                     // four UTF-8 bytes
@@ -184,14 +186,10 @@
                     final int codePoint = Character.toCodePoint(c, low);
                     // Four-byte form of the joined code point, so U+1F600 from D83D DE00 becomes
                     // F0 9F 98 80.
-                    UnsafeMemory.putByte(
-                        out, offsetInternal++, (byte) ((0xF << 4) | (codePoint >>> 18)));
-                    UnsafeMemory.putByte(
-                        out, offsetInternal++, (byte) (0x80 | (0x3F & (codePoint >>> 12))));
-                    UnsafeMemory.putByte(
-                        out, offsetInternal++, (byte) (0x80 | (0x3F & (codePoint >>> 6))));
-                    UnsafeMemory.putByte(
-                        out, offsetInternal++, (byte) (0x80 | (0x3F & codePoint)));
+                    UnsafeMemory.putByte(out, offsetInternal++, EncodeUtil.fourByteLead(codePoint));
+                    UnsafeMemory.putByte(out, offsetInternal++, EncodeUtil.trailingByte(codePoint >>> 12));
+                    UnsafeMemory.putByte(out, offsetInternal++, EncodeUtil.trailingByte(codePoint >>> 6));
+                    UnsafeMemory.putByte(out, offsetInternal++, EncodeUtil.trailingByte(codePoint));
                 } else {
                     // If we are surrogates and we're not a surrogate pair, always throw an
                     // UnpairedSurrogateException instead of an ArrayIndexOutOfBoundsException.
@@ -360,15 +358,13 @@
                 if (c < 0x80 && position < limit) {
                     out[position++] = (byte) c;
                 } else if (c < 0x800 && position <= limit - 2) { // 11 bits, two UTF-8 bytes
-                    // Same byte layouts as UnsafeCoder: a lead of C0, E0 or F0 plus the high bits,
-                    // followed by 10xxxxxx continuation bytes.
-                    out[position++] = (byte) ((0xF << 6) | (c >>> 6));
-                    out[position++] = (byte) (0x80 | (0x3F & c));
+                    out[position++] = EncodeUtil.twoByteLead(c);
+                    out[position++] = EncodeUtil.trailingByte(c);
                 } else if ((c < Character.MIN_SURROGATE || Character.MAX_SURROGATE < c) && position <= limit - 3) {
                     // Maximum single-char code point is 0xFFFF, 16 bits, three UTF-8 bytes
-                    out[position++] = (byte) ((0xF << 5) | (c >>> 12));
-                    out[position++] = (byte) (0x80 | (0x3F & (c >>> 6)));
-                    out[position++] = (byte) (0x80 | (0x3F & c));
+                    out[position++] = EncodeUtil.threeByteLead(c);
+                    out[position++] = EncodeUtil.trailingByte(c >>> 6);
+                    out[position++] = EncodeUtil.trailingByte(c);
                 } else if (position <= limit - 4) {
                     // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
                     // four UTF-8 bytes
@@ -380,10 +376,10 @@
                         throw new UnpairedSurrogateException(i - 1, inLength);
                     }
                     final int codePoint = Character.toCodePoint(c, low);
-                    out[position++] = (byte) ((0xF << 4) | (codePoint >>> 18));
-                    out[position++] = (byte) (0x80 | (0x3F & (codePoint >>> 12)));
-                    out[position++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
-                    out[position++] = (byte) (0x80 | (0x3F & codePoint));
+                    out[position++] = EncodeUtil.fourByteLead(codePoint);
+                    out[position++] = EncodeUtil.trailingByte(codePoint >>> 12);
+                    out[position++] = EncodeUtil.trailingByte(codePoint >>> 6);
+                    out[position++] = EncodeUtil.trailingByte(codePoint);
                 } else {
                     // If we are surrogates and we're not a surrogate pair, always throw an
                     // UnpairedSurrogateException instead of an index error.
